Simplify the eviction and lookup code in MaterialsCacheSourceV1. The rule for whether a cached request is related to a set of folders is written out twice, in two versions that differ in only one condition, so a correction to one can easily miss the other. Matching entries are also collected and then removed in a second step, and the lookup passes around arguments that carry no information. State the shared rule once, and keep the real difference between the two folder evictions easy to see. Public methods, evicted entries, freshness and errors must stay as they are.

The class has two private `isRelatedTo` overloads, and they make the same decision. Each returns false when no folder ids are given. Otherwise each returns true either when the request has no `folderId` and meets one extra condition, or when its `folderId` is among the given ids. The one-list overload uses `userId != null` as the extra condition, while the two-list overload uses `inFolderTypes == "favorite"`. Everything else is the same rule in different wording, with a local `contains` function in each and, in the second overload, an `inPublicFolder` extension on `Boolean`.

That wording hides how close the two overloads are. In the first, `inPublicFolder` is a value that already includes the `userId` check. In the second, it is a function called on the favorite check. A maintainer has to expand both to see that only one condition differs. The comment on the first overload adds to the confusion: it says that [7] does not evict folderId 8 "without a userId", which suggests that a `userId` would change the answer. It would not, because `inPublicFolder` also requires `folderId` to be null.

I keep one `isRelatedTo` that takes the folder ids and a boolean named `spansFolders`, which says whether a request without a `folderId` counts as related to every folder. Each eviction method passes its own condition for that boolean, so the difference sits in `removeByFolders` and `removeByFolderChanges`, where the reader needs it. The null check on `folderId` belongs to both cases, so it stays inside the shared function. I could let one overload call the other, but the extra conditions differ, so such a call would still need this parameter.

Merging the two conditions into one would be shorter still, but it would change which entries are evicted. Take a request with `userId` null, `folderId` null and `inFolderTypes` equal to "favorite". Under the present lines, `removeByFolders` with [7] keeps it, because `inPublicFolder` is false and [7] does not contain null. `removeByFolderChanges` with [7] added and nothing removed evicts it. Under the new lines, `spansFolders` is false in the first call and true in the second, so the results are again keep and evict.

A second example covers the ordinary path. With the selection [7] and `userId` 5, a request whose `folderId` is 8 is kept today, since `inPublicFolder` is false and 8 is not in the list. In the new function `spansFolders` is true, but `folderId == null` is false and the list does not contain 8, so the request is still kept. With `folderId` 7 both versions evict it, and with `folderId` null both evict it because a `userId` is present.

For folder changes I pass `inFoldersAdded + fromFoldersRemoved` as the single list. The concatenation is non-empty exactly when at least one input is non-empty, and it contains an id exactly when one of the inputs does, so it replaces both the `folderChanged` check and the double `contains`. I build it inside the predicate rather than once up front. The present code reads the lists only when the `Completable` runs, and concatenating earlier would freeze their contents at call time. The copy is made once per cached entry, but `contains` already scans the lists for most entries, so the work stays linear in the same sizes.

The removal itself is also more roundabout than it needs to be. `removeMatching` filters `entries` into a temporary list and then calls `remove` for each key, and the long `MutableMap.MutableEntry` function type is spelled out in both `removeWhen` and `removeMatching`. Kotlin's `removeAll` with a predicate does the job in one pass over `entries`. The map is a `ConcurrentHashMap`, whose iterators support removal while other threads write, so the pass is safe alongside `put`. `removeWhen` can then take a function of request and window, and the callers no longer have to destructure an entry.

One timing detail deserves attention. Today, a `put` for a matched key that lands between the filter and the `remove` loses its new window, because removal goes by key alone. The iterator's removal also goes by key, so that race still exists in principle, but the check and the removal now sit next to each other for each entry, which makes the gap smaller. I do not try to close it, because that would be a change of behaviour rather than a simplification. The work still runs on `Schedulers.computation()` and only starts on subscription.

On the lookup side, `load` starts with `Single.just(Unit)` and uses `flatMap` only to delay the call to `lookupCached`, which then has to accept a `dependency: Unit` that tells it nothing. `Single.defer` expresses that delay directly. The lookup still happens once per subscription, on the subscribing thread, and an exception thrown inside it still arrives through `onError`. Calling `lookupCached` straight from `load` would be simpler, but it would check the cache before anyone subscribes, so a `put` made in between would be missed. Similarly, `isValidByDate` takes a `config` that shadows the identical one of the enclosing function, so I drop that parameter and leave the comparison itself alone.

The callers need no changes. MaterialsLocalStorageV1 uses `load`, `put` and the three eviction methods, and their names, parameters and return types all stay the same. The class comment speaks of an entry predicate, so I reword it to say that the predicate works on the request and the window. The two explanations of requests without a `folderId` move to the eviction methods they describe, and the comment on the shared function covers only the shared rule.

Tests should pin down the asymmetry between the two folder evictions first, using the favorite request without a `userId` and its mirror image, a request with a `userId` that is not a favorite; both have a null `folderId`. They should also check that empty lists evict nothing, that an id found only in `fromFoldersRemoved` evicts its folder, and that unrelated entries survive. Because eviction runs on another scheduler, each test has to wait for the `Completable` to finish before loading. For `load`, a useful case creates the `Single` first, calls `put` with a fresh window, and only then subscribes, expecting that window rather than `NoCacheForRequest`.

@@ -1,8 +1,8 @@
 /*
  * Caches search page windows per request and returns one only while it is within the configured
  * duration. It evicts windows whose request or contents relate to changed folders or a given
- * material. The eviction methods all pass an entry predicate to removeWhen over the one shared
- * concurrent map, and load defers the freshness lookup to lookupCached.
+ * material. The eviction methods all pass a predicate on request and window to removeWhen over the
+ * one shared concurrent map, and load defers the freshness lookup to lookupCached.
  */
 package ru.telralor.mes.library.core.repository.source.local.v1.memory
 
@@ -20,17 +20,26 @@
     private val requestToResult = ConcurrentHashMap<MaterialsRequest, SearchPageWindow>()
 
     fun removeByFolders(selectedFolderIds: List<Long>) =
-        removeWhen { (request) -> request.isRelatedTo(selectedFolderIds) }
+        // A request with a userId and no folderId is evicted by any non-empty selection.
+        removeWhen { request, _ ->
+            request.isRelatedTo(selectedFolderIds, spansFolders = request.userId != null)
+        }
 
     fun removeByMaterialId(materialId: Long) =
-        removeWhen { (_, result) -> result.contains(materialId) }
+        removeWhen { _, result -> result.contains(materialId) }
 
     fun removeByFolderChanges(inFoldersAdded: List<Long>, fromFoldersRemoved: List<Long>) =
-        removeWhen { (request) -> request.isRelatedTo(inFoldersAdded, fromFoldersRemoved) }
+        // A favorite request that has no folderId is evicted by any non-empty change, whichever
+        // folders changed.
+        removeWhen { request, _ ->
+            request.isRelatedTo(
+                inFoldersAdded + fromFoldersRemoved,
+                spansFolders = request.inFolderTypes == "favorite"
+            )
+        }
 
     fun load(request: MaterialsRequest, cacheConfig: CacheContentConfig): Single<SearchPageWindow> =
-        Single.just(Unit)
-            .flatMap { lookupCached(request, cacheConfig, it) }
+        Single.defer { lookupCached(request, cacheConfig) }
 
     /**
      * A later put for an equal request replaces the earlier window; in this class the map only
@@ -43,61 +52,35 @@
     class NoCacheForRequest(request: MaterialsRequest, config: StorageContent) :
         Exception("No cache. Request: $request, Config: $config")
 
-    private fun removeWhen(predicate: (MutableMap.MutableEntry<MaterialsRequest, SearchPageWindow>) -> Boolean): Completable =
-        Completable.fromAction { requestToResult.removeMatching(predicate) }
+    private fun removeWhen(predicate: (MaterialsRequest, SearchPageWindow) -> Boolean): Completable =
+        Completable.fromAction { requestToResult.entries.removeAll { predicate(it.key, it.value) } }
             .subscribeOn(Schedulers.computation())
 
-    private fun MutableMap<MaterialsRequest, SearchPageWindow>.removeMatching(predicate: (MutableMap.MutableEntry<MaterialsRequest, SearchPageWindow>) -> Boolean) =
-        entries.filter(predicate)
-            .forEach { remove(it.key) }
-
     /**
-     * Returns false for an empty selection. A request with a userId and no folderId counts as
-     * related to any non-empty selection; otherwise its folderId must appear, so [7] evicts
-     * folderId 7 but not folderId 8 without a userId.
+     * Returns false for empty [folderIds]. A request with no folderId counts as related to any
+     * non-empty [folderIds] when [spansFolders] is true; otherwise its folderId must appear, so
+     * the id 7 alone matches folderId 7 but never folderId 8.
      */
-    private fun MaterialsRequest.isRelatedTo(selectedFolderIds: List<Long>): Boolean {
-        fun contains(): Boolean = selectedFolderIds.contains(this.folderId)
-
-        val inPublicFolder = this.userId != null && this.folderId == null
-        return selectedFolderIds.isNotEmpty() && (inPublicFolder || contains())
-    }
-
-    private fun MaterialsRequest.isRelatedTo(
-        inFoldersAdded: List<Long>,
-        fromFoldersRemoved: List<Long>
-    ): Boolean {
-
-        fun contains(): Boolean =
-            inFoldersAdded.contains(this.folderId) || fromFoldersRemoved.contains(this.folderId)
-
-        // True only for a favorite request that has no folderId; such a request is evicted by any
-        // non-empty change, whichever folders changed.
-        fun Boolean.inPublicFolder(): Boolean = this && this@isRelatedTo.folderId == null
-
-        val changedFavorite = this.inFolderTypes == "favorite"
-        val folderChanged = inFoldersAdded.isNotEmpty() || fromFoldersRemoved.isNotEmpty()
-
-        return folderChanged && (changedFavorite.inPublicFolder() || contains())
-    }
+    private fun MaterialsRequest.isRelatedTo(folderIds: List<Long>, spansFolders: Boolean): Boolean =
+        folderIds.isNotEmpty() &&
+            ((spansFolders && this.folderId == null) || folderIds.contains(this.folderId))
 
     private fun SearchPageWindow.contains(materialId: Long) =
         page.materials.any { it.id == materialId }
 
     private fun lookupCached(
         request: MaterialsRequest,
-        config: CacheContentConfig,
-        dependency: Unit
+        config: CacheContentConfig
     ): Single<SearchPageWindow> {
 
         // A cached response is only valid for the configured duration
-        fun isValidByDate(cached: SearchPageWindow, config: CacheContentConfig): Boolean {
+        fun isValidByDate(cached: SearchPageWindow): Boolean {
             return System.currentTimeMillis() - cached.timestamp < config.duration
         }
 
         fun getCached(): SearchPageWindow? {
             return requestToResult[request]
-                ?.takeIf { isValidByDate(it, config) }
+                ?.takeIf { isValidByDate(it) }
         }
 
         // A missing or expired entry becomes a NoCacheForRequest carrying the request and config,
